The parsing constructor of EmailAddress cannot handle the common display-name form, such as "Alice <alice@localhost>". The name and angle brackets end up in the user id and domain, which garbles SMTP commands and headers. Such input should parse cleanly, and the name should stay available.

The single-string constructor finds the first ':' and the first '@' and slices the whole input around them. It assumes the input is a bare "user@domain" or "user:password@domain". Take "Alice <alice@localhost>". There is no colon, so p1 takes p2's value of 12. userId becomes "Alice <alice" and domainAddress becomes "localhost>". getAddress then returns "<Alice <alice@localhost>>", and SMTP puts that straight into "MAIL FROM:". The Reminder code builds addresses from whatever full string it is handed, so a configured sender written in the usual display form would break there.

I want to accept the form where the address sits in angle brackets at the end of the string. The text before the '<' is kept as a personal name, and the rest of the parsing runs on the bracketed part only. I use lastIndexOf('<') and require the string to end with '>'. That keeps every current input on the old path. "bob@host", "bob:pw@host" and even "bad address@localhost" contain no '<', so they parse exactly as before. I work on a local copy rather than reassigning the parameter, so the debug print still shows what the caller passed. A surrounding pair of double quotes on the name is stripped as well, because a quoted name is how such a name is normally written. The name is trimmed, but the address part is not, so nothing changes for existing inputs with stray spaces.

The name gets its own field, which defaults to "", and a getter. The two-part constructor never sets it. equals compares only userId and domainAddress, so the name does not affect equality, just like the password. The password syntax still works inside the brackets: "Alice <alice:pw@host>" gives name "Alice", user "alice", password "pw" and domain "host".

Examples for a test: "\"Alice\" <alice@localhost>" should give personal name "Alice", userId "alice", domain "localhost" and getAddress "<alice@localhost>". "<bob@host>" should give an empty name and user "bob". A trailing space after '>' means the form is not recognised, so that input falls back to the old parsing.

@@ -20,6 +20,8 @@
 
 	private String	password	= "";
 
+	private String	personalName	= "";
+
 	/**
 	 * Fields are set before the lookup, so an unknown domain throws UnknownHostException from the
 	 * constructor.
@@ -36,26 +38,45 @@
 	}
 
 	/**
-	 * Parses an address of the form "user@domain" or "user:password@domain".
+	 * Returns the display name given as "Name <user@domain>", or an empty string if there was none.
+	 */
+	public String getPersonalName() {
+		return personalName;
+	}
+
+	/**
+	 * Parses an address of the form "user@domain" or "user:password@domain", optionally written
+	 * as "Name <user@domain>" with the bracket as the last character; the name may be quoted.
 	 */
 	public EmailAddress(String fullEmailAddress) {
 		if (fullEmailAddress == null) {
 			throw (new NullPointerException("EmailAddress"));
 		}
 
-		// With a colon, "bob:pw@host" gives p1=3 and p2=6, so the password is "pw", the user is
+		String address = fullEmailAddress;
+		int lt = address.lastIndexOf('<');
+		if (lt != -1 && address.endsWith(">")) {
+			personalName = address.substring(0, lt).trim();
+			if (personalName.length() > 1 && personalName.startsWith("\"")
+			    && personalName.endsWith("\"")) {
+				personalName = personalName.substring(1, personalName.length() - 1);
+			}
+			address = address.substring(lt + 1, address.length() - 1);
+		}
+
+		// On the address part, "bob:pw@host" gives p1=3 and p2=6, so the password is "pw", the user is
 		// "bob" and the domain is "host". Without a colon, "bob@host" sets p1 to p2=3, which gives
 		// user "bob" and an empty password.
-		int p1 = fullEmailAddress.indexOf(":");
-		int p2 = fullEmailAddress.indexOf('@');
+		int p1 = address.indexOf(":");
+		int p2 = address.indexOf('@');
 		if (p1 != -1) {
-			password = fullEmailAddress.substring(p1 + 1, p2);
+			password = address.substring(p1 + 1, p2);
 		} else {
 			password = "";
 			p1 = p2;
 		}
-		userId = fullEmailAddress.substring(0, p1);
-		domainAddress = fullEmailAddress.substring(p2+1,fullEmailAddress.length());
+		userId = address.substring(0, p1);
+		domainAddress = address.substring(p2+1,address.length());
 		System.out.print("\n====\ncreate an email address: "+fullEmailAddress+"\n===\n");		
 	}
 
